When a test waits in vain for a dialog or a component, the failure only says that the awaited type was not shown. It should also say which windows were showing at that moment, with their titles, so that an unexpected dialog is recognised from the failure alone.

Both waits end the same way: after the last Thread.sleep(50) they call fail with the simple name of the awaited type and " not shown". That names what is missing and nothing about what is there instead. In tests of modal dialogs the second half is probably the more useful one, since a wait often runs out because some other dialog came up and blocks the call. Today, finding that out means running the test again and watching the screen.

The waits already go through Window.getWindows() and isShowing(), so the same source can describe the state at the moment of failure. I put the description into one private helper next to the waits and append it to both messages, keeping the present wording at the front. Printing the windows during the polling would be noisier, and it would detach the information from the failure. Failing early on an unexpected window would be wrong too, because another window may rightly be showing while the awaited one is still to come.

Suppose a test waits for a JFrame while a JDialog titled "Error" is up. The message now is: JFrame not shown. With the helper it becomes: JFrame not shown; showing: JDialog "Error". If nothing is showing, it reads: JFrame not shown; showing: no window. The component wait gains the same ending, so a missing JTable also tells which windows are up.

Only Dialog and Frame carry a title, so a plain Window appears with its class name alone, as does a Dialog whose title is null. An anonymous window class has an empty simple name, and there the title has to do. The list is taken just after the last poll, so a window that appears in that short gap can turn up in it, which is harmless in a diagnostic. A successful wait returns before any of this runs. A check of the helper should pin down the titled, the untitled and the empty case.

@@ -20,6 +20,8 @@
 import java.applet.AppletStub;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
@@ -230,8 +232,23 @@
           return type.cast(windows[i]);
       Thread.sleep(50);
     }
-    fail(type.getSimpleName() + " not shown");
-    return null;
+    fail(type.getSimpleName() + " not shown; showing: " + windowsShowing());
+    return null;
+  }
+
+  /** The windows that are showing, with their titles, for the message of a wait in vain. */
+  private static String windowsShowing() {
+    StringBuilder names = new StringBuilder();
+    Window[] windows = Window.getWindows();
+    for (int i = 0; i < windows.length; i++)
+      if (windows[i].isShowing()) {
+        String title = windows[i] instanceof Dialog ? ((Dialog)windows[i]).getTitle()
+            : windows[i] instanceof Frame ? ((Frame)windows[i]).getTitle() : null;
+        names.append(names.length() == 0 ? "" : ", ").append(windows[i].getClass().getSimpleName());
+        if (title != null)
+          names.append(" \"").append(title).append("\"");
+      }
+    return names.length() == 0 ? "no window" : names.toString();
   }
 
   /** The component of the type in a window that is showing, once one shows (10 s at most). */
@@ -245,7 +262,7 @@
       }
       Thread.sleep(50);
     }
-    fail(type.getSimpleName() + " not shown");
+    fail(type.getSimpleName() + " not shown; showing: " + windowsShowing());
     return null;
   }
 
